The rule that shortens share text (more than 200 characters cut to 195 plus an ellipsis) is written out separately in the QQ, WeChat and mini-program web-page methods. The mini-program copy is also written differently. Changing the limit means editing each copy and keeping them in step. The rule should live in one place, and share behaviour should stay exactly as it is.

Today shareWebPage2QQ and shareWebPage2Wechat each call setText with the same inline ternary: text longer than 200 characters becomes its first 195 characters followed by "...", and anything else passes through. shareWebPage2Miniprogram does the same in a nested conditional that also turns a null text into an empty string. None of these copies can use the other. If someone changes the limit or the ellipsis in one method and forgets another, the three share paths quietly start sending different text, and the nested form in the mini-program method is hard to read at a glance.

I want one private static helper next to isImgUrl that takes the raw text and returns what should be sent. A null text gives an empty string. Anything else goes through the 200/195 ternary unchanged. I could leave the null handling to the mini-program method alone, but folding it into the helper costs nothing. The QQ and WeChat methods already return early on a null text before they reach setText, so for them the null branch is never taken and their early return stays exactly as it is. Each of the three call sites then becomes a single setText call on the helper's result. The existing comments stay, because what they describe does not change.

A test should fix the boundaries. Exactly 200 characters is sent unchanged. 201 characters becomes 198. An empty string stays empty in all three methods. A null text sends nothing from QQ or WeChat and sends an empty string from the mini-program method. For example, a 250-character text gives 195 characters plus "...", 198 in total, both before and after the change. A null text passed to shareWebPage2Miniprogram gives setText("") before and after. A 200-character text is passed through untouched in both versions.

Nothing outside the class changes. The helper is private, every public signature stays the same, and the SocialKit wrappers go on calling the same methods with the same arguments.

@@ -167,7 +167,7 @@
         }
         // Text longer than 200 characters keeps its first 195 and gains an ellipsis, so 250
         // characters become 198; exactly 200 characters are sent unchanged.
-        sp.setText(text.length() > 200 ? text.substring(0, 195) + "..." : text);
+        sp.setText(shortenText(text));
         if (!TextUtils.isEmpty(imageUrl)) {
             if (isImgUrl(imageUrl)) {
                 sp.setImageUrl(imageUrl);
@@ -202,7 +202,7 @@
         if (text == null) {
             return;
         }
-        sp.setText(text.length() > 200 ? text.substring(0, 195) + "..." : text);
+        sp.setText(shortenText(text));
         if (!TextUtils.isEmpty(imgUrl)) {
             if (isImgUrl(imgUrl)) {
                 sp.setImageUrl(imgUrl);
@@ -251,8 +251,7 @@
 
         // Unlike the other web-page methods, a null text does not stop the share here; it becomes
         // an empty string, and long text is cut to 195 characters plus an ellipsis.
-        String sptext = (text != null && text.length() > 200 ? text.substring(0, 195) + "..." : (text != null ? text : ""));
-        sp.setText(sptext);
+        sp.setText(shortenText(text));
 
         // There is no DEFAULT_SHARE_IMG check here: the marker text, if passed, is not an http
         // address and so goes to setImagePath.
@@ -273,6 +272,17 @@
             return false;
         }
         return mediaUrl.startsWith("http");
+    }
+
+    /**
+     * Cuts text longer than 200 characters to its first 195 plus an ellipsis; a null text becomes
+     * an empty string.
+     */
+    private static String shortenText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.length() > 200 ? text.substring(0, 195) + "..." : text;
     }
 
     /**
